A vote option row always presents its delete icon, even where the option must stay, for instance when a vote is down to its minimum number of options. Callers need a `deletable` property on `VoteInputRow` that they can read and switch at any time. While it is false, the icon should be gone and the text field should use the full row width. Rows should stay deletable by default.

The row has one fixed arrangement today. The text field is `matchParent` wide and centred vertically, and its `leftOf` rule ends it at the left edge of `deleteIconView`. Nothing in the row's own interface says whether the option may be removed. A screen that wants to protect an option has to reach for the icon and change its visibility itself, which makes every such caller depend on how the row is built. The row should own that decision, because it also owns the layout rule that depends on the icon.

I want a `deletable` property whose setter maps true to `View.VISIBLE` and false to `View.GONE`. `View.INVISIBLE` would be the wrong choice, because an invisible view still takes part in layout and the field would stop short of an empty gap. Merely disabling the icon would leave a control on screen that does nothing. A constructor parameter would fix the answer when the row is created, whereas the number of options can change while the user edits the vote. The getter can read the icon's visibility directly, so there is no second flag that could disagree with the view. `GroupVoteView` creates rows with `VoteInputRow().apply`, and that call keeps compiling because the constructor does not change.

The field's side of the layout also deserves an explicit rule. `RelativeLayout` ignores an anchor that is `GONE`, and a `matchParent` field would then probably fill the row anyway, but only as a side effect of its width. Setting `alignWithParent` states the intent: when the `leftOf` anchor is gone, the parent's edge takes its place. The flag has no effect while the icon is visible, so a normal row keeps its current layout.

Take a row 300 pixels wide whose icon starts at pixel 270, with no row padding or field margins. Under the present lines the field ends at 270, and the row has no property to ask for anything else. Under the new lines a fresh row whose icon is visible reports `deletable` as true and its field still ends at 270. After `deletable = false` the icon is `GONE`, the getter returns false and the field ends at 300. Setting it back to true shows the same icon view with the same id, so the `leftOf` rule resolves again and the field returns to 270.

The access to `deleteIconView` stays null-safe, in keeping with the `?.` in the `leftOf` line. If the icon were ever null, the setter would do nothing and the getter would report false, which is the honest answer for a row without an icon. A test should pin down the default of true, the `GONE` state and the full field width after switching to false, and the restored width after switching back. It should also check that text already typed into `nameEditText` survives both switches, since the setter touches only the icon.

@@ -54,6 +54,9 @@
             // The field is matchParent wide, so without this rule it would extend underneath the
             // icon.
             leftOf(deleteIconView?.id!!)
+            // When the row is not deletable the icon is GONE and can no longer serve as the anchor.
+            // The parent's edge then takes its place, so the field spans the full row.
+            alignWithParent = true
           }
 
           // Removing the default EditText background also removes its underline, which leaves the
@@ -72,6 +75,22 @@
       }
     }
   ) as EditText
+
+  /**
+   * Whether the row offers its delete icon. It is true for a new row and can be switched at any
+   * time, for example when a vote reaches its minimum number of options and the remaining ones have
+   * to stay.
+   *
+   * While it is false, the icon is GONE rather than INVISIBLE, so it takes up no space and the text
+   * field uses the full width of the row. The text already entered is not touched.
+   *
+   * The value is read from the icon itself, so it always matches what the row shows.
+   */
+  var deletable: Boolean
+    get() = deleteIconView?.visibility == View.VISIBLE
+    set(value) {
+      deleteIconView?.visibility = if (value) View.VISIBLE else View.GONE
+    }
 
   override fun createView(ui: AnkoContext<*>): View {
     ui.relativeLayout {
